The three press-feedback draw methods each build their paint the same way: a new Paint, the given colour, anti-aliasing on. Only the shape call differs between them. If the look of the press overlay ever changes, for example a blend mode or a different alpha handling, all three copies have to be kept in step by hand. The paint setup should live in one place, and what is drawn must stay exactly the same.

Today `drawPressedRect`, `drawPressedRoundRect` and `drawPressedOval` share one pattern. Each checks `view.isPressed()`. Inside that branch each creates a fresh `Paint`, calls `setColor(color)` and `setAntiAlias(true)`, and then makes its one canvas call over the view's own bounds. The three paint lines are copied word for word in all three methods. Nothing in them depends on the shape, so the duplication has no purpose. It is also a trap: a tweak to the overlay's paint in one method would make one image-view shape look different from the others. The image views switch between these three methods depending on their configured shape, so the three should match.

I will pull the paint construction into a private static helper at the bottom of the class. It takes the colour and returns a new, configured `Paint`. Each draw method then shrinks to its pressed check and a single canvas call that gets its paint from that helper. I am keeping a new `Paint` per call rather than sharing a static instance. Sharing would change behaviour around threads and reuse, and it is a separate decision from removing the copies. The existing comment in `drawPressedRect` says a new Paint is made on every call, and that stays true. I also considered folding the bounds into a shared helper. However, the rectangle variant uses an integer `Rect` while the others use `RectF`. Unifying them would change a call signature and leave the `Rect` import unused, which goes beyond the aim here.

The public signatures of all three draw methods stay as they are. Callers pass `(this, canvas, pressColor)` or `(this, canvas, pressColor, pressRadius)`, and those calls compile and behave unchanged. `refreshPressed` and the two recursive walkers are untouched. The helper is private, so nothing outside the class can come to depend on it. The order of operations inside each method is kept: the paint is still created only after the pressed check passes, so an unpressed view still allocates nothing.

For example, take a view of 100 by 40 that is pressed, with colour 0x33000000. Under the present lines `drawPressedRect` builds a Paint with that colour and anti-aliasing and fills the rectangle from (0,0) to (100,40). Under the new lines the helper returns a Paint with the same two settings, and the same rectangle is filled. With the view not pressed, both versions skip the branch and draw nothing. For `drawPressedRoundRect` with radius 8 and a 60 by 60 view, both versions draw a rounded rectangle over (0,0)–(60,60) with corner radii 8 and 8 and the identical paint.

A test should pin down that, for each of the three shapes, a pressed view leads to exactly one draw call over the view's bounds. The paint passed must have the given colour and anti-aliasing enabled. An unpressed view should lead to no draw call at all. Running that test on both versions should give identical results.

@@ -23,10 +23,7 @@
         // When the view is not pressed nothing is drawn. The fill runs from (0,0) to width and
         // height in the view's own coordinates, and a new Paint is made on every call.
         if(view.isPressed()) {
-            Paint paint = new Paint();
-            paint.setColor(color);
-            paint.setAntiAlias(true);
-            canvas.drawRect(new Rect(0, 0, view.getWidth(), view.getHeight()), paint);
+            canvas.drawRect(new Rect(0, 0, view.getWidth(), view.getHeight()), createPressPaint(color));
         }
     }
 
@@ -35,10 +32,7 @@
      */
     public static void drawPressedRoundRect(View view,Canvas canvas,int color,int radius){
         if(view.isPressed()) {
-            Paint paint = new Paint();
-            paint.setColor(color);
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()),radius, radius,paint);
+            canvas.drawRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()),radius, radius,createPressPaint(color));
         }
     }
 
@@ -48,10 +42,7 @@
      */
     public static void drawPressedOval(View view,Canvas canvas,int color){
         if(view.isPressed()) {
-            Paint paint = new Paint();
-            paint.setColor(color);
-            paint.setAntiAlias(true);
-            canvas.drawOval(new RectF(0, 0, view.getWidth(), view.getHeight()),paint);
+            canvas.drawOval(new RectF(0, 0, view.getWidth(), view.getHeight()),createPressPaint(color));
         }
     }
     /**
@@ -102,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * The paint shared by all press overlays: the given colour with anti-aliasing on. A new Paint
+     * is returned on every call.
+     */
+    private static Paint createPressPaint(int color){
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
